Typing an address with stray spaces, or something that is plainly not an address, still triggers a server round trip today. Leading and trailing whitespace is sent as part of the address. A lone space counts as input rather than as an empty field. Text with no usable '@' only fails after the lookup comes back. Trim the input and reject such text on the spot with the existing invalid-address message.

Today submitEmail lowercases its argument with Locale.ENGLISH and checks the untrimmed original with StringUtils.isEmpty. Anything that is not literally empty goes to repository.validateEmail, after the old message is cleared and the progressing text is shown. The doc comment says outright that " " is sent to the server. An address pasted with a trailing space, such as "  Jane@Example.com ", goes out as "  jane@example.com ". Input like "abc" costs a full lookup with a loading state. It then comes back through handleUserLookup's else branch, which clears loading and shows labels.invalidErrorRes for the current session.config.

I want two things. The input should be trimmed before anything else, so whitespace-only input falls into the existing required-message path. And the address should pass a minimal local shape check before any request goes out. For the check I take the first '@' and require at least one character before and after it. I deliberately keep it loose. The server stays the authority on validity, and a stricter pattern could refuse addresses the backend accepts. The local check only spares the user a round trip on obvious typos. Applying the check to the trimmed, lowercased value means what is checked is exactly what would be sent.

A locally refused address should show the same message the server-side rejection shows. So I move the labelsByMode lookup and the invalidErrorRes fallback to 0 into one private helper. I call it from the else branch of handleUserLookup and from submitEmail. That keeps the two paths from drifting apart, and the fallback to resource id 0 stays as it is. The shape test goes in a small static helper next to it. On local refusal, submitEmail returns before showMessage("") and setLoadingState. No loading state is started, so nothing needs clearing. The doc comment on submitEmail claims whitespace is not trimmed and " " reaches the server, so it has to be rewritten. The null remark still holds, because trim is called on the argument just as toLowerCase was.

Some examples. "  Jane@Example.com " used to be sent as "  jane@example.com "; now "jane@example.com" is sent. " " used to reach the server; now it shows requiredErrorRes. "abc" used to cause a lookup and then the invalid message; now it shows invalidErrorRes at once and makes no request. "@x" has its '@' at index 0 and "a@" has it at the last index, so both are refused locally. "a@b" passes and goes to validateEmail unchanged.

A test should pin down several cases. Whitespace-only input yields the required message and no repository call. "abc", "@x" and "a@" yield the invalid message without touching validateEmail or setting a loading state. Padded mixed-case input reaches validateEmail trimmed and lowercased. The server-rejection path still shows invalidErrorRes after clearing loading.

@@ -106,16 +106,21 @@
     }
 
     /**
-     * string must not be null because it is lowercased before the emptiness check. Locale.ENGLISH
-     * keeps the lowercasing the same on every device locale. Whitespace is not trimmed, so " " is
-     * sent to the server.
+     * string must not be null because it is trimmed and lowercased before the emptiness check.
+     * Locale.ENGLISH keeps the lowercasing the same on every device locale. Leading and trailing
+     * whitespace is removed, so " " counts as empty, and an address without text on both sides of
+     * an '@' is refused locally with the invalid-address message instead of being sent.
      */
     public final void submitEmail(String string) {
-        String email = string.toLowerCase(Locale.ENGLISH);
-        if (StringUtils.isEmpty(string)) {
+        String email = string.trim().toLowerCase(Locale.ENGLISH);
+        if (StringUtils.isEmpty(email)) {
             // When session.config has no label entry, resource id 0 is passed on.
             FieldLabelResolver.FieldLabels labels = stateMapper.labelsByMode.get(this.session.config);
             showMessageRes(labels != null ? labels.requiredErrorRes : 0);
+            return;
+        }
+        if (!hasAddressShape(email)) {
+            showInvalidEmailMessage();
             return;
         }
         // Clears any earlier message before the new request starts.
@@ -197,9 +202,26 @@
             // A response rejected by responseSpec shows the mode's invalid-address message instead
             // of navigating.
             clearLoading();
-            FieldLabelResolver.FieldLabels labels = stateMapper.labelsByMode.get(session.config);
-            showMessageRes(labels != null ? labels.invalidErrorRes : 0);
-        }
+            showInvalidEmailMessage();
+        }
+    }
+
+    /**
+     * Shows the mode's invalid-address message; resource id 0 is passed on when session.config
+     * has no label entry.
+     */
+    private void showInvalidEmailMessage() {
+        FieldLabelResolver.FieldLabels labels = stateMapper.labelsByMode.get(session.config);
+        showMessageRes(labels != null ? labels.invalidErrorRes : 0);
+    }
+
+    /**
+     * True when the address has at least one character on each side of its first '@'. This only
+     * saves a round trip for obvious typos; the server still decides whether the address is valid.
+     */
+    private static boolean hasAddressShape(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
     }
 
 }
